Material-selection clicks can report where the item sat in its list through an optional index value, but exposures cannot. Exposure records only ever carry point, page, activity, item, content and URL values, so a picture or video that was shown cannot be matched to its position the way a click can. There is also no short way to send a click with an index without going through the full seven-argument method. Exposures should be able to carry the same optional index, with short entry points for both kinds of event. Existing calls must keep sending exactly what they send today.

Every reporting path in this class builds a string map and hands it to one of the YJReportTrack methods. Clicks funnel into recordClickFull, which puts point_id, page_id, activity_id and item_id unconditionally. It then adds content_id, URL and index only when TextUtils.isEmpty says the value is not empty. Exposures funnel into recordOthersWithUrl, which builds the same map with the same checks except that it has no sortIndex parameter at all, and then calls trackOthers. So the index key exists on one side of the event pair and is simply absent on the other.

This matters because both pickers report an exposure per shown item and a click per chosen item. Whoever analyses the data can see at which position a click happened, but not at which position the exposures happened. Click-through by position then cannot be computed. The gap is not in the tracking layer, which takes any map, but in this class, which offers no way to put the key into an exposure map.

The cleanest fix mirrors what the click side already does. There, recordClickWithUrl is a thin forwarder that passes an empty sortIndex into recordClickFull, and the emptiness check drops the key. I want the same shape for exposures. A new recordOthersFull takes the extra sortIndex and owns the map-building body. recordOthersWithUrl keeps its exact signature and becomes a one-line forwarder passing an empty string. Every existing exposure path, through recordExposureWithContent and recordExposureSimple, still reaches the same map with the same keys. The empty sortIndex is filtered out by the same TextUtils.isEmpty test that already guards content_id and URL.

I considered just widening recordOthersWithUrl with a seventh parameter. That would break every caller of the six-argument form, and it would make the exposure side look unlike the click side for no reason. Another option is a separate exposure method that builds its own map. That would duplicate the four unconditional puts a fourth time and invite the two exposure maps to drift apart. Forwarding keeps one body per tracking method, which is already the pattern here.

On top of that I add two short entry points. The first is recordExposureWithIndex, which takes a contentId and a sortIndex and forwards to recordOthersFull with an empty URL. That matches recordExposureWithContent, which also sends no URL for exposures. The second is recordClickWithIndex, which takes a contentId and a sortIndex and forwards to recordClickFull with an empty URL. Today a caller wanting an index on a click has to spell out the empty URL itself. The new names describe what the caller supplies rather than how it is routed, the same way the existing Simple and WithContent names do.

The key name stays "index", exactly the string recordClickFull already uses. Whatever consumes these maps downstream probably reads the same field from both event types, so inventing a second name such as position would defeat the purpose. Because the key is only added when a caller supplies a non-empty value, no record that is sent today changes. Nothing about trackOthers, trackClick or trackPageLoad changes either.

As for examples, recordExposureSimple("21423", "80155", "a1", "i9") today reaches recordOthersWithUrl with contentId "" and url "". trackOthers then receives point_id=21423, page_id=80155, activity_id=a1 and item_id=i9. After the change the call passes through recordOthersWithUrl into recordOthersFull with sortIndex "" and produces exactly those four entries. A new call, recordExposureWithIndex("21423", "80155", "a1", "i9", "r5", "3"), gives the same four entries plus content_id=r5 and index=3, with no URL key because the URL passed along is empty.

The edge cases follow from the existing checks. A null sortIndex counts as empty to TextUtils.isEmpty, so it is dropped just like an empty one rather than being sent as the text "null". activity_id and item_id keep their current behaviour: the concatenation with an empty string still turns a null into "null", and I leave that alone because the task is about the index only. The index is a String because recordClickFull already takes it as one. A caller with an integer adapter position converts it the same way it would for a click today, which keeps both sides uniform. I do not add the index to page loads, since a page load has no list position.

The comments need to keep up. The header currently says exposures end in recordOthersWithUrl and trackOthers. After the change they end in recordOthersFull, so that sentence is corrected, and it gains a note that both click and exposure records can carry the optional index. recordOthersFull gets a short javadoc tying it to recordClickFull and stating that the forwarder sends no index. The javadoc on recordExposureWithContent stays true as written, since that path still uses trackOthers and still sends no URL key.

The rest needs no change. The pickers call recordExposureSimple, recordExposureWithContent, recordPageLoad, recordClickSimple and recordClickWithUrl, and all of those keep their signatures and their resulting maps. Wiring the picker adapters to pass positions is a follow-up for those screens. This class only has to make it possible.

A test should pin down that recordOthersWithUrl with any inputs produces a map identical to what it produces now, in particular with no index key. It should check that recordExposureWithIndex with a non-empty index adds index with that value and omits URL. It should check that an empty or null sortIndex leaves the key out on both exposure and click. Finally, recordClickWithIndex should match recordClickFull called with an empty URL and the same index.

@@ -2,8 +2,9 @@
  * Turns material-selection reporting arguments into string maps and hands them to YJReportTrack.
  * Each short method fills its missing arguments with empty strings and forwards to a fuller one,
  * whose TextUtils.isEmpty checks then leave those keys out. Clicks end in recordClickFull and
- * trackClick, exposures in recordOthersWithUrl and trackOthers, and page loads go straight to
- * trackPageLoad.
+ * trackClick, exposures in recordOthersFull and trackOthers, and page loads go straight to
+ * trackPageLoad. Both click and exposure records can carry an optional index key giving the
+ * item's position; it is left out when no index is supplied.
  */
 package com.obleto.report.news;
 
@@ -19,6 +20,14 @@
     public static class MaterialSelect {
 
         public static void recordOthersWithUrl(String pointId, String pageId, String activityId, String itemId, String contentId, String url) {
+            recordOthersFull(pointId, pageId, activityId, itemId, contentId, url, "");
+        }
+
+        /**
+         * Exposure counterpart of recordClickFull: the same optional index key, sent through
+         * trackOthers. recordOthersWithUrl passes an empty sortIndex, so no index is sent for it.
+         */
+        public static void recordOthersFull(String pointId, String pageId, String activityId, String itemId, String contentId, String url, String sortIndex) {
             Map<String, String> datasMap = new HashMap<String, String>() {{
                 put("point_id", pointId);
                 put("page_id", pageId);
@@ -33,6 +42,9 @@
                 }
                 if (!TextUtils.isEmpty(url)) {
                     put("URL", url);
+                }
+                if (!TextUtils.isEmpty(sortIndex)) {
+                    put("index", sortIndex);
                 }
             }};
             YJReportTrack.trackOthers(datasMap);
@@ -75,6 +87,14 @@
         }
 
         /**
+         * Like recordExposureWithContent, but also reports the item's position under the same
+         * index key that clicks use. An empty sortIndex leaves the key out.
+         */
+        public static void recordExposureWithIndex(String pointId, String pageId, String activityId, String itemId, String contentId, String sortIndex) {
+            recordOthersFull(pointId, pageId, activityId, itemId, contentId, "", sortIndex);
+        }
+
+        /**
          * page_id is always put here because trackPageLoad, unlike the other map-based track
          * methods, does not fill in the default page id.
          */
@@ -96,5 +116,13 @@
             recordClickWithUrl(pointId, pageId, activityId, itemId, contentId, "");
         }
 
+        /**
+         * Click with the item's position and no URL, matching recordExposureWithIndex so both
+         * events of one item can carry the same index.
+         */
+        public static void recordClickWithIndex(String pointId, String pageId, String activityId, String itemId, String contentId, String sortIndex) {
+            recordClickFull(pointId, pageId, activityId, itemId, contentId, "", sortIndex);
+        }
+
     }
 }
